The news list always shows every entry it is given, so a screen that only has room for a short preview must cut the list itself before handing it over. Let a screen choose how many entries appear at most, counted from the start, and change that later. The last row shown should have no divider. Lists with no maximum chosen must look as they do today.

The adapter ties what it shows directly to what it holds. getItemCount returns answerBeans.size(), and the divider is hidden only where position equals answerBeans.size() - 1. There is no way to hold a full list and show part of it, so a preview means building a shortened copy, and expanding it later means supplying the full data again. The adapter is the natural place for a limit, because it already decides both the row count and which row is last.

I want a setter rather than a third constructor argument. FactoryListView builds this adapter with a context and a list in two places, and those calls should keep compiling and keep showing everything. A setter also covers the case where a screen starts short and then opens up, which a constructor value cannot do. The field starts at 0, and I treat zero and anything below it as no limit. That way the default needs no special constant, and a negative argument can never turn into a negative row count.

The count alone is not enough. Take ten entries and a limit of 3. Today the count is 10, and position 2 gets a visible divider because 2 is not 9. If I capped only getItemCount, the list would stop after position 2 but still draw a line beneath it. Comparing with getItemCount() - 1 instead makes the last position 2, so its divider is GONE, while positions 0 and 1 keep theirs. With two entries and the same limit, Math.min gives 2, position 1 is the last row, and the result matches today's. With no limit, getItemCount still returns the list size, so the comparison has the same outcome as now.

Changing the limit on a list that is already on screen affects more than the rows that appear or vanish. Going from 3 to no limit means position 2 needs its divider back, so that row has to be bound again too. Calling notifyDataSetChanged from the setter handles this without working out ranges, and for a list this simple I prefer that to separate insert and remove notifications. Setting the value it already has does nothing, which avoids a pointless rebind. Because the limit counts from the start, every shown row keeps its index in answerBeans, so positions need no translation.

One thing stays as it is: the divider is only set for a non-null element, so a null entry in the last shown place still keeps whatever divider state its holder had. Tests should pin the count for limits below, equal to and above the list size, for 0 and a negative number, and for an empty list. They should also check the divider on the last shown row and on the one before it, and again at the old cut-off once the limit is lifted.

@@ -37,10 +37,27 @@
      * getItemCount and onBindViewHolder call size() directly, so this list must be non-null.
      */
     List<AnswerBean> answerBeans;
+    /**
+     * The largest number of entries to show. Zero or less means no limit.
+     */
+    private int maxNewsCount = 0;
 
     public InterlocutionNewsAdapter(Context context, List<AnswerBean> answerBeans1) {
         this.context = context;
         this.answerBeans = answerBeans1;
+    }
+
+    /**
+     * Limits how many entries are shown, counted from the start of the list. Zero or a negative
+     * number shows all of them, which is the default.
+     */
+    public void setMaxNewsCount(int maxNewsCount) {
+        if (this.maxNewsCount == maxNewsCount) {
+            return;
+        }
+        this.maxNewsCount = maxNewsCount;
+        // The row that was last until now may need its divider back, so every row is bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -147,13 +164,17 @@
             }
             // Because this runs inside the non-null check, a null element leaves vLine as the
             // recycled holder had it.
-            holder.vLine.setVisibility(position == answerBeans.size() - 1 ? View.GONE : View.VISIBLE);
+            // The last row is the last one shown, which a limit can place before the end of the list.
+            holder.vLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
 
     }
 
     @Override
     public int getItemCount() {
+        if (maxNewsCount > 0) {
+            return Math.min(maxNewsCount, answerBeans.size());
+        }
         return answerBeans.size();
     }
 
